The local reminders can go off in the middle of the night. Someone who starts the chain at 23:10 is notified at 01:10, and the following reminder comes at 23:10 that same evening. Reminders should only be scheduled between 08:00 and 21:00 device time. One that would fall outside those hours should wait until the next 08:00, including a reminder that is already overdue when it gets scheduled. Later steps should count from the adjusted time. Reminders that already fall in the daytime must keep their times, and a time passed in explicitly by the caller must be used as given.

The chain has three steps, and createPendingIntent picks the time for each from the memento it receives. The first step is two hours from now, the second is one day minus two hours after the stored time, and the third is exactly one day after the stored time. None of these looks at what hour of the day comes out. Whatever the arithmetic gives is stored and handed to the alarm manager.

The effect is easy to see with a late start. At 23:10 the else branch yields 01:10 the next day, and RTC_WAKEUP may wake the device for it. The stored time is then 01:10, so the one-day step takes two hours off and adds a day, which gives 23:10 on that same calendar day. The last step repeats 23:10 a day later. One late visit therefore produces three reminders at hours when most people are asleep.

The start of the chain is not under this class's control. The fundraiser creation page calls createPendingIntent() with no arguments, and a person can be on that page at any hour. The receiver then asks for the one-day and two-day steps when the earlier alarms are delivered. Since all three steps pass through the same overload, that overload is the right place for the rule, and no caller has to change.

I want a daytime window from 08:00 up to, but not including, 21:00. A planned time inside it is left alone to the minute. A planned time outside it moves to the next 08:00. I name the two boundary hours as constants next to the existing duration constants, because they are a product choice that somebody may want to adjust later.

I move times forward and never backward. Pulling 21:30 back to 20:59 would keep the reminder on the same evening, but for a chain started at 19:30 it would shorten the two-hour delay, and a planned 01:10 has no sensible earlier slot at all when the chain started at 23:10. Waiting for the morning works for every input and keeps the rule to one sentence.

The stored time has to be the adjusted one. The next step counts from what is in preferences, and the existing comments describe that anchoring as intended. If I stored 01:10 while the alarm was set for 08:00, the next step would be computed from an alarm that never existed. Any code that reads the stored time to set the alarm again, which the package status receiver probably does, would also bring the night-time alarm back. The preference keys and the types behind them stay as they are.

At present each branch computes a time, puts the extra and writes to preferences by itself. With an adjustment in between, that would mean repeating the same call three times and hoping that nobody stores the wrong value in one of them. I would rather settle the step name first, let the branches produce only a planned time, and then adjust and store once. An empty or unknown memento still resolves to MEMENTO_TWO_HOURS, and the extra and the stored memento carry the same values as before.

With the new rule, the 23:10 start plans 01:10 and is set for 08:00 that morning. The one-day step then counts from 08:00, plans 06:00 the next day and is moved to 08:00. The two-day step plans 08:00 a day later, which is already inside the window. The person gets three reminders on three consecutive mornings instead of two late evenings and one very early morning.

A daytime chain does not change. Starting at 14:37:22 gives 16:37:00, which is inside the window, so the planned calendar is returned as it is. The one-day step gives 14:37 the next day and the two-day step gives 14:37 the day after. A stored 10:15 still leads to 08:15 on the following day, because 08:15 is past the opening hour. A stored 09:30 plans 07:30 and now moves to 08:00.

Midnight needs some care. If the hour is 21 or later, the next 08:00 is on the following date, so a day must be added first. If the hour is before 8, the next 08:00 is on the same date, and adding a day would delay the reminder by an extra 24 hours. Adding the day through Calendar also handles the end of a month or a year.

An overdue step is the less obvious case. If an alarm is delivered very late, for instance because the device was off, one day after the stored time can already be in the past. The alarm manager delivers such an alarm at once, so checking only the planned hour would let a planned 14:00 go off at 03:00. I therefore judge the later of the planned time and the current time. If that moment is in the daytime, I return the planned time untouched, so an overdue daytime step still fires immediately, as it does today. If it is at night, the step waits for 08:00.

The overload that takes a time stays out of this. Its caller has chosen a moment explicitly, and silently moving it would be a surprise. It also stores nothing, so a moved time would not be recorded anywhere. I do want a comment there, because a reader who learns about the quiet hours will otherwise assume that they apply to both overloads.

One limit remains. The alarm is set with set(), which lets the system deliver it later than requested, so a reminder planned for 20:55 can slip slightly past 21:00. I accept that. An exact alarm would be a heavy tool for a reminder, and newer Android versions restrict it. Closing the window at 21:00 leaves some margin before it really gets late, and the comment beside set() should say that the slip is possible.

For tests, the adjustment should take the current time as an argument and be reachable from the module's tests, so that no real clock is involved. The cases to pin down are 20:59 and 08:00 coming back unchanged, 21:00 moving to 08:00 on the next date, 07:59 and 01:10 moving to 08:00 on the same date, and 31 December at 23:10 moving to 1 January. Two more should cover a past planned time, one with the current time in the afternoon and one with it at 03:00. A test of createPendingIntent itself should check that the stored time equals the time given to the alarm manager.

@@ -1,9 +1,10 @@
 /*
  * Schedules the local reminder alarms delivered to AlarmReceiver and records each scheduled time
  * and step in SharedPreferences. The receiver calls createPendingIntent with the next step. That
- * call reads the previously stored time, derives the next one with setSchedule, stores it and
- * replaces the single pending alarm. Because the next time is computed from the stored one and not
- * from now, each step is anchored to when the previous one was set to fire.
+ * call reads the previously stored time, derives the next one with setSchedule, moves it out of the
+ * quiet hours with avoidQuietHours, stores it and replaces the single pending alarm. Because the
+ * next time is computed from the stored one and not from now, each step is anchored to when the
+ * previous one was set to fire.
  */
 package com.FennoTro.FennoTro.services
 
@@ -42,11 +43,16 @@
         const val SET_ONE_DAY = 1
         const val SET_TWO_DAYS = 2
         const val SET_TWO_HOURS = 2
+        // Hours of the day, in device time, between which no reminder is scheduled. The start hour
+        // is quiet, the end hour is the first one that is not.
+        const val QUIET_HOURS_START = 21
+        const val QUIET_HOURS_END = 8
     }
 
     /**
      * An empty or unknown memento falls to the else branch and starts the chain with a two-hour
-     * alarm from now.
+     * alarm from now. A step that would be delivered in the quiet hours is set for the time they
+     * end instead.
      */
     fun createPendingIntent(memento: String = "") {
 
@@ -56,35 +62,33 @@
         myIntent.type = ALARM_SERVICE_TYPE
         val sharePrefTime = sharedPreferences?.getLong("local_notification_time", 0) ?: 0L
 
-        lateinit var calendarTime: Calendar
-        when (memento) {
-            MEMENTO_ONE_DAY -> {
-                myIntent.putExtra(MEMENTO, MEMENTO_ONE_DAY)
-                // One day ahead minus two hours. From a stored 10:15, it fires at 08:15 the next day.
-                calendarTime = setSchedule(SET_ONE_DAY, -2, sharePrefTime)
-                setSharedPreferencesAlarm(calendarTime.timeInMillis, MEMENTO_ONE_DAY)
-            }
-            MEMENTO_TWO_DAYS -> {
-                myIntent.putExtra(MEMENTO, MEMENTO_TWO_DAYS)
-                // Exactly one day ahead, at the stored hour and minute.
-                calendarTime = setSchedule(SET_ONE_DAY, 0, sharePrefTime)
-                setSharedPreferencesAlarm(calendarTime.timeInMillis, MEMENTO_TWO_DAYS)
-            }
-            else -> {
-                myIntent.putExtra(MEMENTO, MEMENTO_TWO_HOURS)
-                // No start time is passed, so it counts from now: at 14:37:22 it yields 16:37:00,
-                // with seconds and milliseconds cleared.
-                calendarTime = setSchedule(0, SET_TWO_HOURS)
-                setSharedPreferencesAlarm(calendarTime.timeInMillis, MEMENTO_TWO_HOURS)
-            }
+        val step = when (memento) {
+            MEMENTO_ONE_DAY, MEMENTO_TWO_DAYS -> memento
+            else -> MEMENTO_TWO_HOURS
         }
+        myIntent.putExtra(MEMENTO, step)
+
+        val plannedTime = when (step) {
+            // One day ahead minus two hours. From a stored 10:15, it yields 08:15 the next day.
+            MEMENTO_ONE_DAY -> setSchedule(SET_ONE_DAY, -2, sharePrefTime)
+            // Exactly one day ahead, at the stored hour and minute.
+            MEMENTO_TWO_DAYS -> setSchedule(SET_ONE_DAY, 0, sharePrefTime)
+            // No start time is passed, so it counts from now: at 14:37:22 it yields 16:37:00,
+            // with seconds and milliseconds cleared.
+            else -> setSchedule(0, SET_TWO_HOURS)
+        }
+
+        // The next step counts from the stored time, so store the time the alarm is really set for.
+        val calendarTime = avoidQuietHours(plannedTime, System.currentTimeMillis())
+        setSharedPreferencesAlarm(calendarTime.timeInMillis, step)
 
         // Request code 0 and the same action, type and component give the same PendingIntent each
         // time, so FLAG_UPDATE_CURRENT swaps in the new memento and set() replaces any alarm
         // already pending for it.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // RTC_WAKEUP takes wall-clock milliseconds and may wake the device; set() lets the system
-        // deliver the alarm later than the given time.
+        // deliver the alarm later than the given time, so one set shortly before the quiet hours
+        // can still slip into them.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendarTime.timeInMillis, pendingIntent)
     }
 
@@ -92,7 +96,8 @@
     fun createPendingIntent(memento: String = "", time: Long) {
 
         // Unlike the other overload, this one stores nothing in preferences, so a later chained
-        // step still counts from the last time written there.
+        // step still counts from the last time written there. The quiet hours do not apply either:
+        // the caller chose the time, so it is used as given.
         val alarmManager =  context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val myIntent = Intent(context, AlarmReceiver::class.java)
         myIntent.action = ALARM_SERVICE_ACTION
@@ -104,6 +109,7 @@
     }
 
     /**
+     * Expects the time after the quiet hours have been applied.
      * commit() writes synchronously; with null preferences the whole chain of calls is skipped.
      */
     private fun setSharedPreferencesAlarm(time: Long, memento: String){
@@ -131,4 +137,29 @@
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + numOfDays)
         return calendar
     }
+
+    /**
+     * Returns scheduled itself if it is delivered outside the quiet hours, otherwise the next time
+     * the quiet hours end. An alarm set for a time that has already passed is delivered at once, so
+     * for such a time the hour of now decides.
+     */
+    internal fun avoidQuietHours(scheduled: Calendar, now: Long): Calendar {
+        val delivery = Calendar.getInstance(Locale.getDefault())
+        delivery.timeInMillis = maxOf(scheduled.timeInMillis, now)
+
+        val hour = delivery.get(Calendar.HOUR_OF_DAY)
+        if(hour in QUIET_HOURS_END until QUIET_HOURS_START){
+            return scheduled
+        }
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if(hour >= QUIET_HOURS_START){
+            delivery.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        delivery.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        delivery.set(Calendar.MINUTE, 0)
+        delivery.set(Calendar.SECOND, 0)
+        delivery.set(Calendar.MILLISECOND, 0)
+        return delivery
+    }
 }
